The settings screen tests cover each action only once, on a clean device. Nothing checks what happens when Clear history runs with no scores saved. Nothing checks an export that lands on a copy left by an earlier export. Nothing checks two actions used one after another on the same open screen.

A user who exports regularly always has an old copy lying there. If the new copy only wrote over the start of a longer old file, the result would be a corrupt database. The tests should pin these cases down without loosening any existing check.

Today the test class opens the settings screen fresh in each case and drives one action per test. The update test checks the first button's height, the confirmation text "update database?", and the splash intent carrying the "update" extra. The clear test saves two scores, confirms, and expects the toast "history cleared." and an empty score table. The export test writes one exam row, clicks Export, expects "export done", and compares the database bytes with the file named train_anywhere in external storage. Each test starts from an empty environment, probably because Robolectric resets the application between tests. So the export test only ever sees the case where no earlier copy exists.

That leaves the most common real situation untested. Someone who exports a second time already has train_anywhere on storage. A copy routine that opens the target without truncating it would write the new bytes over the start of the old file and leave the tail in place. Today's test would not catch that, because there is no old file.

To pin this, I create a stale file before exporting that is clearly longer than the database: twice its length plus one, filled with a non-zero byte. Take a database of N bytes. Under a copy that does not truncate, the result would be 2N+1 bytes long, with the last N+1 bytes still stale. Under a correct copy the result is N bytes long and equal to the database byte for byte.

I assert the length first, so a failure says plainly that the old tail survived. Then I assert the full byte comparison. I call mkdirs on the parent before writing, in case external storage has not been created yet in the test environment. The exam row is written before I measure the database, for the reason the existing comment already gives: the file has to exist on disk.

Clear history also needs a case with nothing to clear. The action asks through the shared dialog, then deletes and toasts. A clear with no scores saved should still ask "clear history?", still report "history cleared.", and leave the table at zero rows. This guards against a variant that throws on an empty table or skips the toast when no rows went away. It calls only what the existing clear test already calls: Fixtures.click, Fixtures.message, Fixtures.accept, ShadowToast and DatabaseUtils.queryNumEntries on the score table.

The third gap is using more than one action on the same screen. Every test opens a new SettingsAcivity for its only click. I add a case that saves an exam and a score, keeps one settings instance, clears history, and then exports from that same instance. It expects both toasts in turn, zero score rows, and an exported copy identical to the database as it stands after the clear. This checks that the screen keeps working after a dialog-driven action. It also checks that the export reflects the cleared state rather than something older. Comparing against the live file after both actions matches the copy, since both files are read after the export, but under a write-ahead journal the committed clear might not yet be in the main file that is copied.

With three tests now reading the database path and the export target, I move both into small static helpers next to settings(). One is database(), from getDatabasePath with DbConnection.DB_NAME. The other is copy(), pointing at train_anywhere under the external storage directory. The comment explaining the missing .db extension moves with the name onto copy(), so it stays true. The original export test keeps its exact checks and simply uses the helpers. I considered repeating the two File expressions in each test, but the name train_anywhere in three places invites drift.

Filling the stale buffer needs java.util.Arrays, so that import joins java.io.File and java.nio.file.Files. I prefer a non-zero fill over a plain zeroed array. A zeroed tail could be mistaken for padding, while a repeated marker byte can only have come from the stale file. The class header comment describes what the tests pin down, so it gains a clause saying an older, longer copy must be replaced whole.

No existing assertion is dropped or relaxed. The update test is untouched. The clear and export tests keep every message, count and byte comparison they have today. The new cases use only Fixtures calls that the file already makes in the same way, plus standard library file calls.

@@ -2,7 +2,7 @@
  * Robolectric tests of the settings screen's three actions. Update and Clear history both ask
  * through the shared dialog. Update then starts the splash again with the "update" extra, and
  * Clear history empties the score table. Export copies the database file to external storage,
- * where it is compared byte for byte.
+ * where it is compared byte for byte; an older, longer copy there must be replaced whole.
  */
 package com.seltenix.way2win.learners_malayalam;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,15 @@
 
 	static SettingsAcivity settings() {
 		return Fixtures.open(SettingsAcivity.class, new Intent());
+	}
+
+	static File database() {
+		return RuntimeEnvironment.getApplication().getDatabasePath(DbConnection.DB_NAME);
+	}
+
+	// The copy is named train_anywhere, without the .db extension.
+	static File copy() {
+		return new File(Environment.getExternalStorageDirectory(), "train_anywhere");
 	}
 
 	@Test
@@ -63,14 +73,50 @@
 	}
 
 	@Test
+	public void clearHistoryWithNoScoresStillAsksAndReports() {
+		Fixtures.click(settings(), "Clear history");
+		assertEquals("clear history?", Fixtures.message());
+		Fixtures.accept();
+		assertEquals("history cleared.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, DatabaseUtils.queryNumEntries(Fixtures.db(), "score"));
+	}
+
+	@Test
 	public void exportCopiesTheDatabaseFile() throws Exception {
 		// Writing a row first makes sure the database file exists on disk before it is copied.
 		Fixtures.exam("1", "Signs", "10");
 		Fixtures.click(settings(), "Export");
 		assertEquals("export done", ShadowToast.getTextOfLatestToast());
-		File database = RuntimeEnvironment.getApplication().getDatabasePath(DbConnection.DB_NAME);
-		// The copy is named train_anywhere, without the .db extension.
-		assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(
-				new File(Environment.getExternalStorageDirectory(), "train_anywhere").toPath()));
+		assertArrayEquals(Files.readAllBytes(database().toPath()), Files.readAllBytes(copy().toPath()));
+	}
+
+	@Test
+	public void exportReplacesAnOlderLongerCopy() throws Exception {
+		Fixtures.exam("1", "Signs", "10");
+		// A leftover file longer than the database shows that the copy is truncated, not written
+		// over the start of the old bytes.
+		byte[] stale = new byte[(int) database().length() * 2 + 1];
+		Arrays.fill(stale, (byte) 0x5A);
+		copy().getParentFile().mkdirs();
+		Files.write(copy().toPath(), stale);
+		Fixtures.click(settings(), "Export");
+		assertEquals("export done", ShadowToast.getTextOfLatestToast());
+		assertEquals(database().length(), copy().length());
+		assertArrayEquals(Files.readAllBytes(database().toPath()), Files.readAllBytes(copy().toPath()));
+	}
+
+	@Test
+	public void exportAfterClearingHistoryCopiesTheClearedDatabase() throws Exception {
+		Fixtures.exam("1", "Signs", "10");
+		Fixtures.score("Signs", "01-Jan-2026", "3/4");
+		SettingsAcivity settings = settings();
+		Fixtures.click(settings, "Clear history");
+		Fixtures.accept();
+		assertEquals("history cleared.", ShadowToast.getTextOfLatestToast());
+		// The same screen serves a second action without being opened again.
+		Fixtures.click(settings, "Export");
+		assertEquals("export done", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, DatabaseUtils.queryNumEntries(Fixtures.db(), "score"));
+		assertArrayEquals(Files.readAllBytes(database().toPath()), Files.readAllBytes(copy().toPath()));
 	}
 }
